Hashing a downloaded package and unpacking it are the two long steps here, and both are silent. `md5` and `unzip` read a whole file and tell the caller nothing until they return or fail, so a screen waiting on a large archive can only show a spinner.

Let a caller who wants it receive the progress of either operation as whole percentages. The values should never go backwards or repeat, and 100 should appear only when the operation has succeeded. Existing Kotlin and Java calls to both functions must keep working unchanged, with the same results.

Both `md5` and `unzip` work in 4096-byte steps through a file of arbitrary size. In `md5` the loop feeds the digest and discards the buffer, and in `unzip` the inner loop writes each chunk to `out`. Neither loop passes anything to the caller, and neither signature accepts anything that could be told. The position in the work is known at every step and is simply not used.

A caller cannot make up for this from outside. For `md5` there is nothing to observe until the string comes back. For `unzip` a caller could poll the output folder, but it would have to know the final unpacked size, which the function does not provide. The reporting therefore has to come from inside the two loops.

I want an optional last parameter, `onProgress: ((Int) -> Unit)? = null`, on both functions. A whole percentage is enough for a progress bar and spares the caller the division. A pair of byte counts would carry more detail, but in `unzip` the count would be a position in the compressed file, which is easily mistaken for the number of bytes unpacked.

The rules for percentages are the same in both places, so they belong in one small private class, `PercentReporter`. It remembers the last value, passes on only higher ones, and leaves 100 to a separate `finish` call. Without that memory, a 400 MB file read in 4096-byte steps would cause roughly a hundred thousand callbacks, nearly all with a repeated number. With it there are at most 101: the values 0 to 99, and then 100.

Holding 100 back matters because the last byte is read before the job is over. In `md5` the digest still has to be completed and formatted, and in `unzip` the last chunk may still need writing. Thus `report` caps its value at 99, and `finish` runs only after the hex string exists or after the archive stream has been closed. A caller can then treat 100 as success, and a run that fails midway never shows it. The cap also covers a file that grows while it is being read, where the position would pass the length taken at the start.

For `unzip` the question is what to measure against. Summing unpacked sizes is unreliable with `ZipInputStream`, because an entry written in streaming mode states its size only after its data. Opening the archive with `ZipFile` would give the totals from the central directory, but it would replace the way the archive is read, and damaged or truncated archives could then behave differently. I prefer the position in the compressed file compared with the file's length. `FileInputStream` already exposes that position through `channel.position()`, so no counting wrapper is needed, only a name for the stream that is currently created inline.

`ZipInputStream` reads slightly ahead, so the position can be a few hundred bytes ahead of the data that has been written out. On a whole-percent scale that is negligible for any archive large enough to need a progress bar. The reading also stops at the central directory, without consuming the rest of the file. If an archive of 200,000 bytes has 10,000 bytes of directory at its end, the loop gets to about 95, and the explicit `finish` supplies the 100.

The position has to be reported in two spots in `unzip`. Reporting after each chunk keeps one large entry from freezing the bar. Reporting after `nextEntry` covers entries from which the loop writes nothing, such as the `../x` case described in the comment there, because moving to the next entry reads past the remaining data of the previous one.

Take `md5` on a file of 10,000 bytes. The reads normally return 4096, 4096 and 1808 bytes. Today the caller sees only the final string. With a callback, the running totals of 4096, 8192 and 10,000 give 40, 81 and a capped 99, then 100 just before the same string is returned. For an empty file the first read ends the loop, so the callback receives only 100. The guard on `totalBytes` in `report` also prevents a division by zero when the length comes back as 0 and bytes still arrive.

A callback that throws needs a defined outcome, and the two functions differ here. `md5` catches `Exception` around its whole body, so such an exception is swallowed and the result is null, just like a read error. `unzip` declares `IOException` and lets failures out, so the exception closes the streams through `use` and reaches the caller, probably leaving some files already extracted. I keep both behaviours, since each matches how its function treats failure already, and I state them in the comments on the functions. The callback runs on the calling thread, so a caller working in the background has to switch to the main thread itself.

Compatibility depends on the generated signatures. A Kotlin default value alone would leave only the longer method for Java callers, so both functions get `@JvmOverloads`, which keeps the one-argument `md5` and the two-argument `unzip` in the class. Calls without a callback create no reporter, and the safe call means the channel position is not even queried for them. One thing still has to be checked: a callable reference such as `::md5` passed where a one-argument function is expected relies on Kotlin 1.4 or later to leave out the default parameter.

Tests should pin the 10,000-byte sequence for `md5`, the single 100 for an empty file, and equal hashes with and without a callback. For `unzip`, an archive with one large entry and several small ones should give strictly rising values that end in exactly one 100, with the same extracted files as a call without a callback. A truncated archive that makes `unzip` throw should never produce 100. A throwing callback should give null from `md5` and surface from `unzip`.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone file and JSON helpers: recursive deletion, MD5 of a file as hex, zip extraction that
  * skips entries resolving outside the target directory, and taking the text after the last slash
- * of a URL. The JSON functions share one Gson instance that is built on first use; the other
+ * of a URL. Hashing and extraction can report their progress as whole percentages to an optional
+ * callback. The JSON functions share one Gson instance that is built on first use; the other
  * functions share no state.
  */
 package com.galtefen.android.h5offline.util
@@ -21,6 +22,38 @@
  * so concurrent first calls still build only one instance.
  */
 private val gsonLazy = lazy { Gson() }
+
+/**
+ * Turns byte positions within one file into whole percentages for a callback. Values only rise
+ * and none is repeated, so the callback runs at most 101 times per file however small the reads.
+ */
+private class PercentReporter(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    /**
+     * Reports the share of totalBytes that position stands for, up to 99. 100 is left to finish,
+     * because the last byte is read before the work on it is done.
+     */
+    fun report(position: Long) {
+        // File.length gives 0 for an empty file and also when the length cannot be determined.
+        if (totalBytes <= 0) return
+        // The cap also holds when the file grows while it is being read.
+        val percent = (position * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+
+    /**
+     * Reports 100. To be called once, after the whole operation has succeeded.
+     */
+    fun finish() {
+        onProgress(100)
+    }
+}
 
 //删除文件，包含文件夹
 fun deleteRecursively(file: File?) {
@@ -51,14 +84,23 @@
     null
 }
 
-//获取md5
-fun md5(file: File): String? {
+/**
+ * 获取md5
+ *
+ * onProgress, if given, receives rising percentages on the calling thread while the file is read,
+ * and 100 once the hash is complete. An exception thrown by it is handled like a read error, so
+ * the result is null.
+ */
+@JvmOverloads
+fun md5(file: File, onProgress: ((Int) -> Unit)? = null): String? {
     var digestInputStream: DigestInputStream? = null
     var stream: FileInputStream? = null
     try {
         var md5 = MessageDigest.getInstance("MD5")
         stream = FileInputStream(file)
         digestInputStream = DigestInputStream(stream, md5)
+        val reporter = onProgress?.let { PercentReporter(file.length(), it) }
+        var hashedBytes = 0L
 
         val buffer = ByteArray(4096)
         do {
@@ -67,11 +109,15 @@
             val read = digestInputStream!!.read(buffer)
             if (read <= 0) break
             md5 = digestInputStream.messageDigest
+            hashedBytes += read
+            reporter?.report(hashedBytes)
         } while (true)
 
         // Signum 1 keeps the number positive, and toString(16) drops leading zeros, so a digest
         // whose first byte is 0x0a gives 31 hex digits until it is padded to 32.
-        return BigInteger(1, md5.digest()).toString(16).padStart(32, '0')
+        val hex = BigInteger(1, md5.digest()).toString(16).padStart(32, '0')
+        reporter?.finish()
+        return hex
     } catch (ignore: Exception) {
 
     } finally {
@@ -89,16 +135,34 @@
     return null
 }
 
-//解压zip
+/**
+ * 解压zip
+ *
+ * onProgress, if given, receives rising percentages of the archive file on the calling thread, and
+ * 100 once extraction has ended without an error and the archive is closed. An exception thrown by
+ * it stops the extraction and reaches the caller.
+ */
 @Throws(IOException::class)
-fun unzip(zipFilePath: String, outPathString: String) {
+@JvmOverloads
+fun unzip(
+    zipFilePath: String,
+    outPathString: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val buffer = ByteArray(4096)
     // Canonical form resolves ".." and symbolic links, so the containment check compares real
     // locations.
     val outDir = File(outPathString).canonicalPath
-    ZipInputStream(FileInputStream(zipFilePath)).use { zipStream ->
+    val reporter = onProgress?.let { PercentReporter(File(zipFilePath).length(), it) }
+    // ZipInputStream reads only a little ahead, so the position in this stream tells how much of
+    // the archive is done. Unpacked sizes would not do: a streamed entry states its size only
+    // after its data.
+    val fileStream = FileInputStream(zipFilePath)
+    ZipInputStream(fileStream).use { zipStream ->
         do {
             val entry = zipStream.nextEntry ?: break
+            // nextEntry reads past the rest of the previous entry, so skipped entries count too.
+            reporter?.report(fileStream.channel.position())
             val entryName = entry.name
             // With outDir "/a/out", an entry "../x" resolves to "/a/x" and is skipped; the
             // appended separator also stops a sibling such as "/a/out2" from passing.
@@ -125,10 +189,13 @@
                     val read = zipStream.read(buffer)
                     if (read <= 0) break
                     out.write(buffer, 0, read)
+                    reporter?.report(fileStream.channel.position())
                 } while (true)
             }
         } while (true)
     }
+    // The central directory at the end of the archive is not read through, so 100 is set here.
+    reporter?.finish()
 }
 
 //根据url截取名字
